The cast list gives viewers no way to leave out a broadcast they are not interested in. Taking the entry out of the shared list does not last, because the next page or reload that contains the same broadcast puts it straight back.

A screen should be able to leave a broadcast out by its broadcast id and have it stay out across paging, reloads and tab changes until the list screen is closed. It should also be able to see which ids are left out and to undo a choice. An undone broadcast that the current list has already loaded should reappear at once, at the end. Paging and the results passed to the delegate stay as they are.

The merge in AppendCastList has one reason to skip an incoming item: its broadcastId matches something already in DstList. That list is therefore the only memory of what has been seen. If a screen takes an entry out of it, the evidence goes too, and the next batch carrying that broadcast treats it as new. The wish to leave something out has to be stored somewhere other than the list itself.

A concrete case shows it. Say the list holds A1, B2 and C3, and someone removes B2 from the shared list. A page then arrives with B2 and D4. Under the present lines B2 matches neither A1 nor C3, so isexist stays false, and the list becomes A1, C3, B2, D4. The unwanted broadcast is back, and further down than before.

What I want is a record of excluded ids kept beside the list and consulted during the merge. With B2 excluded, the list drops to A1 and C3 at once. When the page with B2 and D4 arrives, B2 is stopped before the duplicate comparison and the result is A1, C3, D4. An item that is not excluded goes through the same comparison as today.

A plain set of ids would cover that much, but undo would be poor. Once a page has been merged, a restored broadcast would not show until some later load happened to return it, which on a paged list may mean a full reload. So I keep a map from id to CastItem, where the value is the latest copy known for the current list, or null when there is none. Restoring B2 in the example appends that copy and gives A1, C3, D4, B2.

The copy has two sources. Excluding something on display takes the item out of the list and holds it. When a later batch brings an excluded broadcast, the newer item replaces the held one, so an undo shows the most recent data and not whatever was on screen when the choice was made. It also means an id excluded before it ever appeared can still be restored immediately once a page has delivered it.

Held copies must not outlive the list they belong to. UpdateCastList clears m_CastListItem for a fresh official load or for the favorite tab, and a copy from before that moment could land in the wrong tab if it were restored afterwards. At the clear I therefore set every held value to null and keep the keys. The exclusion survives the reload, while the stale item does not. The early return when no list is attached stays ahead of this, so nothing is forgotten in that case.

SetListAdapter needs the same care, since it can swap the list for another one. I drop the copies only when the incoming list is a different object from the current one. Handing the same list over again, perhaps with a new adapter, leaves its contents alone, so the copies that belong to it are still good and an undo should still work. I do not filter a list that is handed in already filled; this class has never altered the contents at that point, and the caller probably passes an empty one anyway.

Paging deserves a deliberate decision. The comment in AppendCastList says the page advances once per non-empty batch, even if all its items were duplicates. An excluded item should count the same way. If a batch made up wholly of excluded broadcasts held the page back, the next request would ask for the same page again and the viewer could get stuck. Skipping inside the loop touches nothing but the item in question, and I extend the comment to say that excluded items behave like duplicates here.

I considered filtering in the adapter, which would leave the data whole and hide rows only when drawing. It looks attractive, but the list is shared with the screen, so row positions and list indexes would probably stop agreeing. Filtering at the merge keeps one list that means the same thing to everyone. I also leave the batch passed to the delegate untouched, because it reports what the server returned and the screen may use it for its own state.

There is a playing mark to preserve. When an incoming item equals mOpenCastItem, the merge calls setPlaying on it before adding it. A restored item needs the same treatment, because the viewer may have opened that broadcast while its copy was held. Rather than write the check twice, I move it together with the add into one small private method used by both paths. For ordinary items the order stays as it is: mark first, then add. One thing still has to be checked: an item excluded while playing keeps its mark, and whatever clears marks on closing probably has to reach that object too.

Naming matters a little. The class already has a hidden list, looked up through findHiddenItem, and the screen queries it with a service id. That is a different idea from a viewer's choice, so I use the word excluded throughout to avoid two meanings of hidden in one class. The choice is keyed on broadcastId because that is what the merge already uses to decide whether two entries are the same broadcast.

The small edge cases follow from the map. A null id is ignored, since it names no broadcast, and so an incoming item with a null broadcastId can never be treated as excluded. Excluding the same id twice returns early; without that, the second call would find nothing in the list and overwrite the held copy with null. Excluding before a list is attached simply records the id. Restoring an id that was never excluded returns false and leaves the list alone, and restoring one with no copy lifts the exclusion and lets the next load bring it in. I use a linked map so that the ids come back in the order they were chosen, and the caller gets its own list, not a live view of the map.

The exclusions live as long as this object. FinalView clears them along with the reference to the list, so no excluded items are retained after teardown. Remembering them between runs would need storage and a decision about how long a broadcast id stays meaningful, and that is a separate question. Nothing is excluded by default, so existing calls such as UpdateCastList, MoreLoading and SetListAdapter give the same lists as before until a screen makes use of this.

A test should pin down the A1, B2, C3 sequence: exclude, merge a page with B2 and D4, then restore, checking the list after each step and that the restored B2 is the newer object. It should also cover a favorite reload, where B2 stays out of the fresh results and restoring before any result arrives adds nothing. A batch holding only excluded items should still move the page on once the official load is done, and a restored broadcast equal to the open one should carry the playing mark.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.PotPlayer.CastList.CastItem;
 import net.daum.PotPlayer.CastList.CastListAsyncTask;
@@ -103,6 +105,12 @@
 	
 	private CastItem mOpenCastItem = null;
 	
+	/**
+	 * Broadcasts the viewer has left out, keyed by broadcastId in the order they were chosen. The
+	 * value is the latest copy loaded for the current list, or null when there is none.
+	 */
+	private LinkedHashMap<String, CastItem> m_ExcludedCasts = new LinkedHashMap<String, CastItem>();
+	
 	private boolean m_IsFinalled = false;
 	
 
@@ -171,6 +179,7 @@
 		}
 		
 		m_CastListItem= null;
+		m_ExcludedCasts.clear();
 		super.FinalView();
 		// Set last, so the callbacks that check it return early once teardown is finished.
 		m_IsFinalled = true;
@@ -229,6 +238,8 @@
 		if(!m_bOfficialLoaded || idx == UIFrameInterface.TAB_MODE.TAB_FAVORITE.value()){
 			if(m_CastListItem == null) return;
 			m_CastListItem.clear();
+			// The exclusions stay, but their copies belong to the list that was just emptied.
+			ForgetExcludedCopies();
 			m_nCurrentPage = 0;
 			if(idx == UIFrameInterface.TAB_MODE.TAB_FAVORITE.value())
 				m_nCurrentPage = 1;
@@ -288,11 +299,18 @@
 	private void AppendCastList(ArrayList<CastItem> DstList, ArrayList<CastItem> SrcList, int Tag){
 		
 		// Duplicates are found by comparing broadcastId against every item already in the list.
-		// The page advances once per non-empty batch, even if every item in it was a duplicate.
+		// The page advances once per non-empty batch, even if every item in it was a duplicate or
+		// is excluded.
 		if(SrcList.size()>0){
 			for(CastItem src : SrcList){
 				boolean isexist = false;
 				String programId = src.broadcastId;
+				// An excluded broadcast stays out of the list, but its newest copy is held so that
+				// RestoreCast can show it at once.
+				if(m_ExcludedCasts.containsKey(programId)){
+					m_ExcludedCasts.put(programId, src);
+					continue;
+				}
 				for(CastItem dst : DstList){
 					String dst_programId = dst.broadcastId;
 					if(PotPlayerApp.CompareString(programId, dst_programId)){
@@ -301,12 +319,7 @@
 					}
 				}
 				if(!isexist){
-					// Marks the re-fetched copy of the cast that is currently open, so its playing
-					// state survives a reload.
-					if(mOpenCastItem != null && src.isEqualCast(mOpenCastItem)){
-						src.setPlaying();
-					}
-					DstList.add(src);
+					AddCastItem(DstList, src);
 				}
 			}
 			
@@ -366,7 +379,69 @@
 
 	public void SetListAdapter(CastListAdapter adapter, ArrayList<CastItem> list){
 		m_CastListVertAdapter = adapter;
+		// Copies held for another list must not be restored into this one.
+		if(m_CastListItem != list)
+			ForgetExcludedCopies();
 		m_CastListItem = list;
+	}
+	
+	private void AddCastItem(ArrayList<CastItem> DstList, CastItem item){
+		// Marks the re-fetched copy of the cast that is currently open, so its playing
+		// state survives a reload.
+		if(mOpenCastItem != null && item.isEqualCast(mOpenCastItem)){
+			item.setPlaying();
+		}
+		DstList.add(item);
+	}
+	
+	private void ForgetExcludedCopies(){
+		for(Map.Entry<String, CastItem> entry : m_ExcludedCasts.entrySet())
+			entry.setValue(null);
+	}
+	
+	/**
+	 * Takes a broadcast out of the list and keeps later loads from adding it again, until
+	 * RestoreCast or FinalView. It may be called before a list is attached.
+	 */
+	public void ExcludeCast(String broadcastId){
+		// A repeated call must not replace the held copy with null.
+		if(broadcastId == null || m_ExcludedCasts.containsKey(broadcastId)) return;
+		
+		CastItem held = null;
+		if(m_CastListItem != null){
+			for(int i = m_CastListItem.size() - 1; i >= 0; i--){
+				if(broadcastId.equals(m_CastListItem.get(i).broadcastId))
+					held = m_CastListItem.remove(i);
+			}
+		}
+		m_ExcludedCasts.put(broadcastId, held);
+		
+		if(held != null && m_CastListVertAdapter != null)
+			m_CastListVertAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lifts an exclusion. A copy already loaded for the current list is added at its end;
+	 * otherwise the broadcast returns with the next load that contains it.
+	 * Returns false if the broadcast was not excluded.
+	 */
+	public boolean RestoreCast(String broadcastId){
+		if(!m_ExcludedCasts.containsKey(broadcastId)) return false;
+		
+		CastItem held = m_ExcludedCasts.remove(broadcastId);
+		if(held != null && m_CastListItem != null){
+			AddCastItem(m_CastListItem, held);
+			if(m_CastListVertAdapter != null)
+				m_CastListVertAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the excluded broadcast ids, in the order they were excluded.
+	 */
+	public ArrayList<String> GetExcludedCastIds(){
+		return new ArrayList<String>(m_ExcludedCasts.keySet());
 	}
 	
 	/**
